View counts can appear on the wrong car. When a row is recycled while a car's view-count lookup is still pending, the late reply can overwrite the new car's label, and a failed lookup leaves the old car's count on screen. Each row should only ever show its own car's count.

Every bind calls numberofCarViews with the current car's ID and the holder's numberOfViews label, and starts an asynchronous Firestore read. When the read completes, the callback writes to that TextView. It does not check whether the holder still shows the same car. RecyclerView reuses holders while scrolling, so a reply can arrive after the holder has been rebound. Say a holder is bound to car "A", whose stored count is "12", and then rebound to car "B" before A's reply comes back. If B's reply lands first and A's lands second, B's row ends up showing "Views : 12" for good. If B's read fails or its snapshot is null, the callback leaves the label untouched, so B keeps showing whatever A's bind produced.

A reply has no way to know it is stale unless it can compare its car with what the label currently belongs to. I will tag the label with the car ID just before starting the read. The callback then returns early when the tag no longer equals the carID it was started for. Rebinding the holder overwrites the tag, so stale replies drop out no matter what order they arrive in. Comparing the holder's adapter position instead would not work, because a recycled holder can be rebound to a new position. The position stays valid while the car changes underneath it. carID and numberofViews are both parameters that are never reassigned, so the anonymous listener can use them directly.

The stale check fixes late replies. I also need to stop a failed read from leaving the previous car's count visible. So each bind hides numberOfViews before the read starts. The label then appears only once this car's own reply brings a non-null value. A failed read or a null snapshot now leaves the label hidden rather than stale. The comments on the callback and in onBindViewHolder describe the old behaviour, so both need to change.

In the scenario above with the new code, A's reply finds the tag set to "B" and does nothing. B's row stays hidden until B's reply arrives, then shows B's own count, or stays hidden if nothing is stored. A test should bind a holder to two cars in turn, deliver replies out of order, and check the label shows only the second car's result.

@@ -106,13 +106,20 @@
     private void numberofCarViews(String carID, TextView numberofViews) {
         // A fresh FirebaseFirestore instance is taken on each call, which is once per bind.
         firestore = FirebaseFirestore.getInstance();
+        // The label remembers which car it is waiting for, so a reply that arrives after the
+        // holder has been rebound to another car can be told apart and dropped.
+        numberofViews.setTag(carID);
         firestore.collection("CarViews")
                 .document(carID).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read, or a null snapshot, leaves the label exactly as the
-                        // layout or an earlier bind left it.
+                        // A reply for a car this label no longer shows is ignored.
+                        if (!carID.equals(numberofViews.getTag())) {
+                            return;
+                        }
+                        // A failed read, or a null snapshot, leaves the label hidden as the
+                        // bind left it.
                         if (task.isSuccessful()) {
                             DocumentSnapshot documentSnapshot = task.getResult();
                             if (documentSnapshot != null) {
@@ -178,8 +185,9 @@
         // A rent of "3000" displays as "Rent: Rs. 3000/day".
         holder.carRent.setText("Rent: Rs. " + myCars.get(holder.getAbsoluteAdapterPosition()).getCarRent() + "/day");
         holder.modelYear.setText(myCars.get(holder.getAbsoluteAdapterPosition()).getCarModelYear());
-        // Starts one asynchronous read per bind; the result lands on this holder's label whenever
-        // the callback runs.
+        // Starts one asynchronous read per bind. The label is hidden until this car's result
+        // arrives, so a recycled holder never keeps showing the previous car's count.
+        holder.numberOfViews.setVisibility(View.GONE);
         numberofCarViews(myCars.get(holder.getAbsoluteAdapterPosition()).getCarID(), holder.numberOfViews);
         Log.d("CARDetail", "onBindViewHolder: "+myCars.get(holder.getAbsoluteAdapterPosition()).getCarID()+"  "
                 +myCars.get(holder.getAbsoluteAdapterPosition()).getCarMake()+myCars.get(holder.getAbsoluteAdapterPosition()).getCarModel());
